Removing several shipping addresses at once means calling the single delete once per address and then making sense of one result message per call. A partial failure is hard to detect that way, and the caller's handler receives a flood of messages. The service should offer a batch delete that takes a list of address IDs and removes them one after another. It should report a single success when all are gone, including how many were removed, and stop at the first rejected deletion with the usual failure code.

Today `deleteAddress` builds a map holding only the `ID` key, posts it to `DeleteAddress`, and executes it with the shared `result(handler)` callback. That callback sends an empty 100 when `checkJsonDataSuccess` passes and otherwise leaves the 101 that `BaseService` already sent. That is one request and one message per address. A caller that wants to clear several addresses, for example a list screen with a multi-select mode, has to fire N of these calls. It then gets up to N messages on the same handler and cannot easily tell which one belongs to which address. It also cannot tell when the last one has arrived.

What I want is a `deleteAddresses(List<String>, Handler)` method that chains the existing `DeleteAddress` action. The protocol stays the same: every request is still the same form POST with a single `ID` field, so the server sees nothing new. The only difference is that the client waits for each deletion to succeed before sending the next one.

I prefer a sequential chain over firing all requests in parallel and counting responses. With parallel requests every failure would produce its own 101 from `checkJsonDataSuccess`, so the handler would again get several messages. Stopping early would also be impossible, because the remaining requests would already be in flight. The chain gives exactly one terminal message: 100 after the last success, or the single 101 from the first rejected deletion, after which nothing more is sent. Transport errors go through `DataCallBack` as they do for every other call, which probably reports them to the handler once, and the chain simply ends there too.

For the success message I use the existing `send` helper with the number of deleted addresses as `obj`. The `what` code stays 100, so a handler written for the single delete, which only looks at `what`, still works. A caller that cares can read the count. Passing an `Integer` through `obj` matches how the file already carries a list, an `Address` or an error text there.

For an empty list, I send 100 with a count of 0 right away and make no request. Sending nothing would leave the caller waiting forever. Sending 103 would borrow the "no addresses" meaning from the list call, which does not fit here.

I copy the incoming list into a fresh `ArrayList` before starting. The chain reads it across several asynchronous callbacks, and a caller that clears or edits its selection list right after calling should not change which IDs get deleted or cause an index error halfway. That copy needs the `java.util.ArrayList` import.

The recursion lives in a private `deleteNext(ids, index, handler)`. Its callback runs `checkJsonDataSuccess`, then either calls itself with `index + 1` or sends the final 100 with `ids.size()`. The building of the single-ID map moves into a small `idParams` helper so that `deleteAddress` and the chain build the request identically. `deleteAddress` keeps its signature and its callback, so the existing single-delete callers in the list and edit screens behave exactly as before.

Take two examples. With IDs "a", "b", "c", where the server accepts all three, the current code would need three calls and would produce three empty 100 messages. The new method posts `ID=a`, then `ID=b`, then `ID=c`, and the handler receives one message with what 100 and obj 3. If the server rejects "b", "a" is already gone. The handler gets the single 101 that `checkJsonDataSuccess` sends for "b", and "c" is never posted. The caller should therefore reload the list after a 101 rather than assume nothing changed. I state this in the method's doc comment.

A few comments need touching. The file header lists only three form POSTs and should mention that the batch delete chains the delete POST. The Chinese class summary gains 批量删除. The remark in `updateAddress` that `deleteAddress` sends the `ID` key alone now applies to both delete paths, so I widen it. The comment on `result` stays true, because the batch path uses its own callback and add, update and single delete still share `result`.

A test with a mocked HTTP layer should pin down the following. An empty list yields exactly one 100 with obj 0 and no request. Three successes yield three posts, in order, each with only `ID` set, followed by a single 100 with obj 3. A rejection on the second item yields one 101 and no third post. Changing the caller's list after the call does not change what is posted.

@@ -1,6 +1,7 @@
 /*
  * Manages shipping addresses: two GETs parse a list or a single record, and three form POSTs add,
- * update or delete. Every response first passes BaseService.checkJsonDataSuccess, which sends 101
+ * update or delete, and a batch delete chains the delete POST one ID at a time. Every response
+ * first passes BaseService.checkJsonDataSuccess, which sends 101
  * when Status or Data.Valid is false. Only after that is Data parsed, with Obj holding the payload
  * as JSON text. Results reach the caller's Handler as what codes: 100 for success, 102 for a parse
  * failure, 103 for an empty list.
@@ -21,12 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 收货地址：列表、详情、添加、修改、删除
+ * 收货地址：列表、详情、添加、修改、删除、批量删除
  */
 public class AddressService extends BaseService {
     private static final String URL = "http://api.example/API/Address/";
@@ -100,16 +102,49 @@
                               String areaId, Handler handler) {
         Map<String, String> params = addressParams(name, phone, provinceName, cityName, areaName, isDefault,
                 address, provinceId, cityId, areaId);
-        // Added after the shared fields to identify the address to change; deleteAddress sends
-        // this key alone.
+        // Added after the shared fields to identify the address to change; deleteAddress and
+        // deleteAddresses send this key alone.
         params.put("ID", addressId);
         post("UpdateAddress", params).execute(result(handler));
     }
 
     public void deleteAddress(String addressId, Handler handler) {
+        post("DeleteAddress", idParams(addressId)).execute(result(handler));
+    }
+
+    /**
+     * 批量删除：逐条调用 DeleteAddress，全部成功后 100（obj 为删除条数，空列表为 0 且不发请求）；
+     * 中途失败由 BaseService 发 101 并停止，之前的地址已被删除，调用方应重新加载列表
+     */
+    public void deleteAddresses(List<String> addressIds, Handler handler) {
+        // Copied so that changes to the caller's list while the chain runs do not affect it.
+        List<String> ids = new ArrayList<>(addressIds);
+        if (ids.isEmpty()) {
+            send(handler, 100, 0);
+            return;
+        }
+        deleteNext(ids, 0, handler);
+    }
+
+    private void deleteNext(final List<String> ids, final int index, final Handler handler) {
+        post("DeleteAddress", idParams(ids.get(index))).execute(new DataCallBack(mContext, handler) {
+            @Override
+            public void onResponse(String response, int id) {
+                if (checkJsonDataSuccess(response, handler)) {
+                    if (index + 1 < ids.size()) {
+                        deleteNext(ids, index + 1, handler);
+                    } else {
+                        send(handler, 100, ids.size());
+                    }
+                }
+            }
+        });
+    }
+
+    private Map<String, String> idParams(String addressId) {
         Map<String, String> params = new HashMap<>();
         params.put("ID", addressId);
-        post("DeleteAddress", params).execute(result(handler));
+        return params;
     }
 
     private Map<String, String> addressParams(String name, String phone, String provinceName, String cityName,
